Every station group in the list always shows its full grid, so a listener with several long groups has to scroll past all of them to reach a later one. Let a screen opt in to having a tap on a group's title fold that group's stations away, and a second tap bring them back. Screens that do not ask for this must behave as now, and loading a new set of groups should start with everything open.

When getView binds a row it sets the title's text and colour and moves on to the inner adapter. Nothing at that point gives the title a tap action or decides whether the grid should be visible, so each group takes up its full height however many stations it holds. With several large groups, the only way to a later one is to scroll through everything above it. The title is the natural handle for folding, because it stays on screen when the grid is gone.

I want this to be opt-in. The fragment that uses this adapter calls setGroups, sets the two listeners and calls refresh, and it should get the same list without being touched. A collapsible flag that is false by default, with a setter next to setEditable, fits how the class already takes options. As with the editable flag, the rows pick up a change when they are next bound, so the setter does not notify by itself. I considered exposing a title tap callback and leaving the folding to the screen, but the screen would then have to reach into row views that get recycled, whereas the adapter already rebinds them.

The folded state cannot live in the row view for the same reason: a recycled view would carry its hidden grid over to another group. I keep a set of folded positions and write the grid's visibility on every bind, both GONE and VISIBLE. Take three groups. At present a tap on the title at position 1 has no handler here. With the flag on, the tap puts 1 in the set and notifies, so row 1 binds with its grid GONE while rows 0 and 2 bind as VISIBLE. A second tap removes 1 and the grid returns. With the flag off, the visibility test is false whatever the set contains, so every grid is VISIBLE.

Positions only mean something for one particular list, so setGroups has to clear the set before it notifies; otherwise a fold on position 1 would land on an unrelated group after a reload. The cost is that a screen which calls setGroups again for the same data reopens everything, which should be checked before a screen turns the option on. One platform detail matters too: setOnClickListener makes a view clickable, which would let the title swallow taps even on screens that never opted in. Calling setClickable with the flag straight afterwards undoes that, and also covers a row bound while the flag was on and rebound after it is switched off.

A test should pin down that the grid is visible and the title not clickable by default, that two taps on a title fold and reopen only that row, that a view recycled from a folded row shows its grid when bound to an open one, and that setGroups reopens everything.

@@ -19,7 +19,9 @@
 import com.galsaza.view.custom_view.ExpendGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
@@ -53,8 +55,24 @@
         this.editable = editable;
     }
 
+    /**
+     * When true, a tap on a group's title folds or unfolds its grid. Like editable, a change shows
+     * only after refresh.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions of the folded groups; they belong to the current list, so setGroups clears them.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void setGroups(List<SourceItemList> groups) {
         this.groups = groups;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -117,6 +135,20 @@
         // throws.
         holder.title.setText(((SourceItemDouban)group.c.get(0)).Group_name);
         holder.title.setTextColor(context.getResources().getColor(R.color.white));
+        // Set on every bind, since a recycled row may come from a folded group.
+        boolean collapsed = collapsible && collapsedGroups.contains(position);
+        holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(position)) {
+                    collapsedGroups.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the title clickable; undo that when folding is off.
+        holder.title.setClickable(collapsible);
         DoubanAlbumAdapter albumAdapter = null;
         // A recycled row keeps its grid and inner adapter, so only a fresh row creates one;
         // otherwise the existing adapter is updated in place.
